Loading the message list can leave it wrong in a few ways. If two loads overlap, for example a pull-up still running when the screen resumes, the older response can clear the list and show only a later page. A page that fails part way through parsing gets some of its rows added anyway. A failed, unreadable or empty page after the first still counts as loaded, so the next pull-up skips a page. Each response should apply to the page it actually asked for, a page should be added whole or not at all, and only the newest load should change the list.

Every load in this screen goes through initData. It sends the current pageIndex as "page". When the response arrives, the callback reads pageIndex again to decide whether to clear mDatas, and onMyError reads it again to decide whether to step back. pageIndex is a shared field. onResume, pull-down, pull-up and a successful delete all change it. So the value a callback sees is whatever the newest caller last set, not the page its own request asked for.

Here is a concrete overlap. From a fresh list, a pull-up sets pageIndex to 2 and sends page 2. Before that answer arrives, the user comes back to the screen. onResume sets pageIndex to 1 and sends page 1. Page 1 answers first: the list is cleared and refilled with messages 1 to 30. Then page 2 answers. Under the present lines pageIndex is 1, so this callback also clears mDatas and leaves only messages 31 to 60 on screen, with pageIndex at 1. The next pull-up then asks for page 2 again, and the list shows 31 to 60 twice over. The same thing happens if a pull-down starts while a pull-up is still in flight.

The second weakness is inside the parse loop. Each bean is added straight to mDatas. The existing comment already says that obj.get throws for an absent key, which jumps to the catch after earlier items of the page were added, and that dataChanged is skipped. Take page 2 where the third message lacks "islook". Today two rows are appended to mDatas but the adapter is not told, and pageIndex stays at 2. The next pull-up asks for page 3, so the rest of page 2 is never requested. The two stray rows appear whenever the adapter next redraws.

The third weakness is rollback. Only onMyError steps pageIndex back. An empty response, a body that fails to parse, and a later page that comes back with no messages all leave the increment in place. Suppose there are exactly 30 messages. A pull-up asks for page 2, gets an empty array and keeps pageIndex at 2. If a 31st message arrives, it lands on page 2, but the next pull-up asks for page 3 and never shows it.

My fix starts by fixing two values the moment initData sends its request. One is the page requested. The other is a load number from a counter that each initData call increments. Every change to pageIndex, apart from the step back after a failed load, is immediately followed by initData, so each load is sent for the pageIndex its caller had just set. Comparing load numbers is then enough to tell a stale response from the current one.

A stale success or error still stops the progress dialog. That keeps start and stop calls paired one to one, exactly as today, which matters if CustomProgressDialog probably keeps its own dialog instance; I would rather not rely on its internals. A stale response does not touch mDatas, pageIndex or the pull indicator. The newer load owns those and stops the indicator in its own callback.

For the current load, the success path collects the page into its own local list first, and only touches mDatas once the whole array has parsed. Then it clears mDatas if the requested page was 1 and appends the collected rows. A missing key now reaches the catch before mDatas is touched, so the list stays exactly as it was. dataChanged still runs after every parsed response, so an empty page 1 still empties the adapter as it does now.

I considered just replacing the pageIndex reads in the callbacks with the captured page and leaving out the load number. That fixes the decision to clear, but it still lets an old page 2 append itself after a fresh page 1. It also lets an old error step back a pageIndex that a newer load has already reset. Ignoring superseded responses is the only way I see to make the newest gesture win. I also considered cancelling the earlier request. The file only cancels by TAG in onStop, and cancelling by TAG here would also cancel a delete in flight, so I leave that alone.

Rollback moves into one small helper. It sets pageIndex to the page before the requested one when the requested page is above 1, and does nothing for page 1. The current load calls it on an empty response, on a parse failure, on a network error, and when a page above 1 parses but holds no messages. In the earlier example, the failed page 2 now leaves mDatas unchanged and sets pageIndex back to 1, so the next pull-up asks for page 2 again. In the 30-message case, the empty page 2 also returns pageIndex to 1, and a later pull-up will pick up the 31st message. onMyError keeps its behaviour for the current load: the requested page equals pageIndex there, so stepping to requested page minus one is the same decrement as before.

The toasts, their texts and the request parameters stay as they are, and so does the "page 1 clears, later pages append" rule. deleteMsg still resets pageIndex to 1 and calls initData. That reload is simply the newest load, so it supersedes any list request still in flight. The comments on the pageIndex field, on the pull-up branch, on the paging example and in the success and error callbacks describe the old rules, so I reword each to match.

A Robolectric test, in line with the existing one that sets up the activity, should cover four cases. First, an older page-2 success arriving after a newer page-1 load does not alter mDatas. Second, a page whose third object lacks a key adds nothing and returns pageIndex to the previous page. Third, an empty results array for page 2 leaves the list as it was with pageIndex back at 1. Fourth, an error for page 1 keeps pageIndex at 1. Driving these probably needs the volley callbacks to be invoked directly with crafted strings, since the request helpers live elsewhere.

One edge remains. Two loads for the same page can still race if onResume fires twice quickly, but only the later one is applied. The list then shows one consistent copy of page 1 rather than whichever answer happened to land last.

@@ -104,10 +104,17 @@
     private ImageButton imgBtn;
     /**
      * One-based page number sent as "page". Set to 1 by onResume, pull-down and a successful
-     * delete, incremented by pull-up, and stepped back by one when a request for a page above 1
-     * fails.
+     * delete, and incremented by pull-up. A load for a page above 1 that fails, cannot be parsed
+     * or comes back with no messages sets it back to the page before, so the next pull-up asks
+     * for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the list loads started by initData. A response changes the list and pageIndex only
+     * while its own number is still the latest, so a slower, older load cannot overwrite the
+     * result of a newer one.
+     */
+    private int loadGeneration = 0;
     /**
      * Number of messages asked for per request, sent as "size".
      */
@@ -212,8 +219,9 @@
                     pageIndex = 1;
                     initData();
                 } else {// 上拉
-                    // Asks for the next page. If that request fails, onMyError takes the increment
-                    // back, so the next pull-up asks for the same page again.
+                    // Asks for the next page. If that request fails, cannot be parsed or returns
+                    // no messages, the load takes the increment back, so the next pull-up asks for
+                    // the same page again.
                     pageIndex++;
                     initData();
                 }
@@ -553,21 +561,32 @@
         // The dialog shows on every load, including pull-to-refresh loads, which also show the
         // list's own refresh indicator.
         dg.startProgressDialog();
+        // The page and the load number are fixed when the request is sent; the callbacks use
+        // these instead of reading pageIndex when the response arrives.
+        final int requestedPage = pageIndex;
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<String, String>();
         // Example of paging: starting fresh, two pull-ups send page 2 and then page 3, each with
-        // size 30. If page 3 fails, onMyError sets pageIndex back to 2, and the next pull-up asks
-        // for page 3 again.
+        // size 30. If page 3 fails, pageIndex is set back to 2, and the next pull-up asks for
+        // page 3 again.
         params.put("r", "user/messagelist");
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestedPage));
         params.put("size", String.valueOf(pageSize));
         VolleyRequest.RequestGet(this, TAG, null, params,
                 new VolleyInterface(this) {
                     @Override
                     public void onMySuccess(String result) {
                         dg.stopProgressDialog();
-                        // An empty response leaves mDatas and pageIndex as they are; only the
-                        // toast appears, and the refresh indicator is still stopped below.
+                        // A newer load has started since this one was sent; that load fills the
+                        // list and stops the refresh indicator, so this response is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // An empty response leaves mDatas as it is; only the toast appears, a
+                        // page above 1 is asked for again next time, and the refresh indicator
+                        // is still stopped below.
                         if (StringUtils.isEmpty(result)) {
+                            stepBackFailedPage(requestedPage);
                             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)
                                     .show();
                         } else {
@@ -575,22 +594,19 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject != null) {
                                     // getJSONArray throws if "results" is absent or is not an
-                                    // array. That happens before the clear below, so the current
-                                    // rows stay and the failure toast shows.
+                                    // array. That happens before mDatas is touched, so the
+                                    // current rows stay and the failure toast shows.
                                     JSONArray jarr = jsonObject.getJSONArray("results");
-                                    // Only page 1 clears the list. Later pages append. An empty
-                                    // page 1 (the last message deleted) leaves the list empty.
-                                    if (pageIndex == 1) {
-                                        mDatas.clear();
-                                    }
+                                    // The page is collected apart from mDatas and applied only
+                                    // once every message in it has been read.
+                                    List<Map<String, String>> page = new ArrayList<Map<String, String>>();
                                     if (jarr != null && jarr.length() > 0) {
                                         for (int i = 0; i < jarr.length(); i++) {
                                             JSONObject obj = jarr.getJSONObject(i);
                                             Map<String, String> bean = new HashMap<String, String>();
                                             // obj.get throws JSONException for any absent key.
-                                            // That jumps to the catch after earlier items of this
-                                            // page were already added to mDatas, and skips
-                                            // dataChanged.
+                                            // That jumps to the catch before any item of this
+                                            // page reaches mDatas, so the list stays as it was.
                                             bean.put("id", StringUtils.toString(obj.get("id")));
                                             bean.put("status", StringUtils.toString(obj.get("status")));
                                             bean.put("userID", StringUtils.toString(obj.get("userID")));
@@ -605,14 +621,24 @@
                                             bean.put("title", StringUtils.toString(obj.get("title")));
                                             bean.put("islook", StringUtils.toString(obj.get("islook")));
                                             bean.put("reviceLogId",StringUtils.toString(obj.get("reviceLogId")));
-                                            mDatas.add(bean);
+                                            page.add(bean);
                                         }
                                     }
+                                    // Only page 1 clears the list. Later pages append. An empty
+                                    // page 1 (the last message deleted) leaves the list empty,
+                                    // while an empty later page means there is nothing more yet.
+                                    if (requestedPage == 1) {
+                                        mDatas.clear();
+                                    } else if (page.isEmpty()) {
+                                        stepBackFailedPage(requestedPage);
+                                    }
+                                    mDatas.addAll(page);
                                 }
                                 // Runs after every parsed response, including an empty page, so
                                 // the adapter sees the cleared list when page 1 comes back empty.
                                 commonAdapter.dataChanged(mDatas);
                             } catch (Exception e) {
+                                stepBackFailedPage(requestedPage);
                                 Toast.makeText(context, "请求失败，请重新尝试！",
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -624,12 +650,14 @@
 
                     @Override
                     public void onMyError(VolleyError volleyError) {
+                        dg.stopProgressDialog();
+                        // A failure of a load that a newer one has replaced changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Takes back the pull-up increment so the failed page is asked for again;
                         // page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        dg.stopProgressDialog();
+                        stepBackFailedPage(requestedPage);
                         listView.onRefreshComplete();
                         // getMessage can return null, which String.valueOf shows as the text
                         // "null".
@@ -638,6 +666,16 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Sets pageIndex to the page before one that did not load, so the next pull-up asks for it
+     * again. A failed page 1 leaves pageIndex at 1.
+     */
+    private void stepBackFailedPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
     }
 
 
